The popup menu dialog keeps the context and the title as fields even though both are needed only while its views are built during construction. It also wires list clicks through a listener field whose correctness rests on Java's field initialisation order, which a comment has to explain. That makes the class harder to read than a small menu dialog should be. Please simplify the class so construction-only values are not kept as state and the click wiring no longer depends on initialisation order. Item clicks, cancel/dismiss order, the callback, the title and the hidden button row must behave exactly as today.

Today the constructor calls `super(context)` and then does four things. It stores the context in a private `context` field and copies the caller's items into `items`. It stores the title in a private `title` field, and then it calls a no-argument `initViews()`. That method reads both fields back. It inflates the layout with `LayoutInflater.from(context)`, builds the `MenuAdapter` from the context and the items, and passes `title` to `setTitle`. Nothing else in the class reads `context` or `title` after that. They are construction parameters that have been turned into state so that a parameterless helper can reach them.

The second awkward spot is how clicks are wired. `initViews` passes `itemClickListener` to `listView.setOnItemClickListener`. That field is an anonymous `AdapterView.OnItemClickListener` declared further down the class. It only works because field initialisers run after `super(context)` returns and before the constructor body. The comment in `initViews` exists just to reassure the reader that the field is not null at that point. If someone later moved the call into a base-class hook, or turned the field into something initialised lazily, the list would quietly get a null listener. That is a subtle ordering dependency for something this simple.

I want `initViews` to take the context and the title as parameters. The constructor then passes its own arguments straight through, and both fields go away. I will also create the click listener inside `initViews`, right where it is installed. Its body delegates to a private method that holds the existing click behaviour. The ordering question then disappears, and the comment that explained it goes with it. `items` becomes `final`, because it is only ever filled once by `addAll` and never reassigned.

I considered getting the context back from the base dialog later, through something like `getContext()`. That would mean relying on a base-class method this class does not call today, and it still would not explain why the value needs to outlive construction. Passing the values down as arguments is the smallest change that fits how the code already flows. I also considered folding the click body entirely into the anonymous class inside `initViews`. Keeping it in a named private method leaves `initViews` short and readable. It also gives the click logic one obvious home, next to `setItemClickListener`.

The click handler itself stays equivalent. Today it checks `listener!=null` and only then calls `cancel()`, `dismiss()` and `listener.onItemClick(parent, view, position, id)`. I will write it as an early return when `listener` is null, followed by the same three calls in the same order. `listener` is still read at click time, not captured at construction. So a caller that sets the listener after constructing the dialog, which is exactly what callers do, still gets its callback. I will not drop the `cancel()` call, even though it looks redundant next to `dismiss()`. `cancel()` fires any cancel listener, and removing it would change observable behaviour.

One naming detail matters. The anonymous `onItemClick` receives a `View` parameter, and `initViews` already has a local called `view` for the inflated layout. Java allows the anonymous class parameter to shadow the local, but that is confusing to read. I will call the parameter `itemView` and pass it through unchanged.

Public signatures stay the same: the constructor `(Context, String, List<MenuBean>)`, `setItemClickListener` and the nested `MenuItemClickListener` interface. The calls elsewhere in the program, such as `new PopupMenuDialog(getActivity(), "选择服务", menuBeans)` followed by `setItemClickListener(...)`, therefore compile and behave as before. The removed fields and the removed `itemClickListener` field were all private, so no caller could have depended on them. The constructor comment about the copy being defensive and a null list throwing stays true, because `addAll` still runs before `initViews`.

Here are two examples. First, a dialog is built with the title "提成模式" and three items, a listener is set, and the user taps position 2. Today `itemClickListener` sees a non-null listener and calls cancel, dismiss, then `onItemClick(parent, view, 2, id)`. After the refactor the inline listener forwards to the private method, which passes the null check and makes the same three calls with position 2. Second, the same dialog without a listener: today the click is ignored and the menu stays open. Afterwards the early return gives the same result.

A test should build the dialog with a title and a short list, with no listener set, and simulate a click. It should assert that the dialog is still showing. It should then set a listener, click a position, and assert three things: the callback receives that position, the dialog is no longer showing, and any cancel listener has fired. That pins down both the null path and the cancel-then-dismiss order.

@@ -20,28 +20,29 @@
 
 public class PopupMenuDialog extends BaseDialog {
 
-    private List<MenuBean> items=new ArrayList<MenuBean>();
-    private Context context;
+    private final List<MenuBean> items=new ArrayList<MenuBean>();
     private MenuItemClickListener listener;
-    private String title;
 
     public PopupMenuDialog(Context context, String title, List<MenuBean> items) {
         super(context);
-        this.context = context;
         // Copies the list, so later changes to the caller's list do not reach the adapter; a null
         // list throws here.
         this.items.addAll(items);
-        this.title = title;
-        initViews();
+        initViews(context, title);
     }
 
-    private void initViews() {
+    private void initViews(Context context, String title) {
         View view= LayoutInflater.from(context).inflate(res.LayoutIds.listDialog,null);
         final ListView listView = (ListView) view.findViewById(res.MenuIds.listView);
         MenuAdapter adapter=new MenuAdapter(context,items);
-        // The listener field is set by its initializer before the constructor body runs, so it is
-        // not null here.
-        listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView,
+                                    int position, long id) {
+                onMenuItemClick(parent, itemView, position, id);
+            }
+        });
         listView.setAdapter(adapter);
         // A null or empty title leaves the frame's default title.
         setTitle(title);
@@ -53,20 +54,16 @@
         this.listener = listener;
     }
 
-    private AdapterView.OnItemClickListener itemClickListener= new AdapterView.OnItemClickListener() {
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view,
-                                int position, long id) {
-            // Without a listener the click is ignored and the menu stays open; cancel() runs
-            // before dismiss() and then the callback.
-            if(listener!=null) {
-                cancel();
-                dismiss();
-                listener.onItemClick(parent, view, position, id);
-            }
+    private void onMenuItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Without a listener the click is ignored and the menu stays open; cancel() runs
+        // before dismiss() and then the callback.
+        if(listener==null) {
+            return;
         }
-    };
+        cancel();
+        dismiss();
+        listener.onItemClick(parent, view, position, id);
+    }
 
     public interface MenuItemClickListener{
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
